The rejected-bill report shows one approver and one reason per bill. When a bill has been through several approvers, what the others wrote never reaches the report, so whoever follows up has to open each bill's workflow to see why it keeps coming back.

Please give the report one more text column, yrpg_approvalhistory, listing every approval comment on the bill from oldest to newest, with its time, approver and message. Records without an approver should be left out. The existing columns, row order and filters must stay as they are.

The gap is in the shape of the data each bill carries. TaskInstance has one yrpg_assigneeid and one yrpg_rejectreason, both plain strings, so whatever number of workflow records a bill has, only one approver and one message can survive. The select that builds the final rows then exposes exactly one yrpg_assignee and one yrpg_rejectreason, and the result array gets a single reason in position 10. The records themselves are already being read to fill these objects. Their content is just dropped before it reaches the output.

Take a bill with two records: approver 甲 writes 金额有误 at 2024-03-01 09:15:00, and approver 乙 writes 缺少发票 at 2024-03-03 14:00:00. Under the present lines the row can hold only one of those two messages, probably the later one, and nothing in the output hints that the other exists. With the new column the same row also carries "2024-03-01 09:15:00 甲：金额有误；2024-03-03 14:00:00 乙：缺少发票", while yrpg_assignee and yrpg_rejectreason keep the values they have now.

I want a separate column rather than a longer yrpg_rejectreason. That existing column has its own rule next to where it is filled, and in some cases it shows 管理员驳回 instead of the message. Mixing a list into it would change a value people already read, and would blur what that replacement text means. A new column leaves the old ones alone, and a form that has not been given the column simply does not show it. The other obvious route, one output row per comment, would repeat each bill's amount and break any total over yrpg_amountfield, so I rule it out.

Collection belongs in the loop that fills the map, right after the branch that stores a new TaskInstance. At that point the map holds an object for the bill whether the record is its first or a later one, so a single call covers both cases. Putting the call inside either branch alone would lose records: in the storing branch every later comment would go missing, and in the other branch the first one would.

Order needs care. I do not want to depend on the sequence in which the records arrive, because the reader needs oldest to newest. I therefore keep the comments in a TreeMap keyed by the record's time, with a list under each key. Two records with the same timestamp both survive that way, in the order they were read, whereas a plain map from date to text would let the second overwrite the first. If the two records in the example arrive in reverse, the text comes out the same.

A missing time is the other trap. A TreeMap with natural ordering throws on a null key, and formatting a null date throws too, so a bill with an undated record could bring down the whole report for the sake of an extra column. The comparator puts null first, and the text for such a record starts directly with the approver's name. That is a modest display for a bad record, and it does not introduce a new failure.

Records with a null or blank approver are skipped. A line with a time and a message but nobody's name does not tell the follow-up person whom to ask, and such records are probably submissions or system steps. When the approver is there but the message is blank, I still list the record as time and name, without a trailing colon, because the fact that this person handled the bill is useful. A bill whose records all lack an approver gets an empty string.

I do not filter the messages. An approval with 同意 appears in the list next to the objections, since the point is to show the path the bill took, and deciding from free text which comments count as rejections would be guesswork. The separator is a full-width semicolon, which a message may itself contain. That is acceptable because the column is meant to be read, not parsed back.

The column has to appear in several places that go together. FIELDS and DATATYPES are paired by position, so both gain an entry at the end, and the note about 11 entries becomes 12. Appending keeps every existing index valid. The array is sized from FIELDS.length, so position 11 exists without further work. The join's select must name the column, or it would be built and then lost. The constructor comment says its arguments follow FIELDS apart from info, so it needs to mention that the history arrives separately.

The existing tests compare named columns from this query, including with the yrpg_approvers filter, and those results should hold because no existing value or condition is touched. A new test should pin two dated comments delivered in reverse order, two sharing one timestamp, a record without an approver, one with an empty message and one without a time. The report form still has to be given a field with the new column's name before users see it.

@@ -12,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Algo;
@@ -53,13 +56,15 @@
 		 * DATATYPES, so all three change together.
 		 */
 		private static final String[] FIELDS = {"yrpg_billno", "yrpg_billtype", "yrpg_applicant",
-	            "yrpg_assignee", "yrpg_submitdate", "yrpg_rejectdate", "yrpg_cumulativerejectdate","getEntitynumber","yrpg_starterid","yrpg_assigneeid","yrpg_rejectreason"};
+	            "yrpg_assignee", "yrpg_submitdate", "yrpg_rejectdate", "yrpg_cumulativerejectdate","getEntitynumber","yrpg_starterid","yrpg_assigneeid","yrpg_rejectreason",
+	            "yrpg_approvalhistory"};
 	    /**
-	     * Types paired by position with FIELDS (11 entries each); positions 4 and 5 are dates, and
+	     * Types paired by position with FIELDS (12 entries each); positions 4 and 5 are dates, and
 	     * position 6 is a string because the elapsed time is stored as formatted text.
 	     */
 	    private static final DataType[] DATATYPES = {DataType.StringType, DataType.StringType, DataType.StringType,
-	            DataType.StringType, DataType.DateType, DataType.DateType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType};
+	            DataType.StringType, DataType.DateType, DataType.DateType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType,
+	            DataType.StringType};
 		
 
 		/**
@@ -289,6 +294,10 @@
 					// bill type filter.
 					billnoMap.put(billno, new TaskInstance(billno,billtype,applicant,assignee,submitdate,rejectdate,info,entitynumber,starterid,assigneeid,rejectreason));
 				}
+				
+				// Runs for the first row and for every later one, so the history keeps the
+				// comments that the single assignee and reason fields cannot hold.
+				billnoMap.get(billno).addHistory(info, assignee, rejectreason);
 			}
 			//组装进数据集合
 			DataSet resultDataSet = getResultDataSet(billnoMap);
@@ -300,7 +309,7 @@
 					.leftJoin(resultDataSet)
 					.on("yrpg_billno", "yrpg_billno")
 					.select(new String[]{"yrpg_billno", "yrpg_reason", "yrpg_costbearingcompany","yrpg_amountfield","yrpg_orgnumbre"}, //左边Dataset的字段，5列
-							new String[]{"yrpg_billtype", "yrpg_assignee", "yrpg_applicant","yrpg_submitdate","yrpg_rejectdate","yrpg_cumulativerejectdate","getEntitynumber as yrpg_entitynumber","yrpg_starterid","yrpg_assigneeid","yrpg_rejectreason"}) // 右边join的Dataset的字段，10列
+							new String[]{"yrpg_billtype", "yrpg_assignee", "yrpg_applicant","yrpg_submitdate","yrpg_rejectdate","yrpg_cumulativerejectdate","getEntitynumber as yrpg_entitynumber","yrpg_starterid","yrpg_assigneeid","yrpg_rejectreason","yrpg_approvalhistory"}) // 右边join的Dataset的字段，11列
 					.finish();
 			
 			// Each map binds its own set under the name var, which the filter expressions refer
@@ -473,6 +482,8 @@
 				}else{
 					resultValue[10] = taskInstance.getYrpg_rejectreason();
 				}
+				//全部审批意见，按时间先后排列
+				resultValue[11] = taskInstance.getHistoryText();
 				coll.add(resultValue);
 			}
 			 // RowMeta pairs FIELDS with DATATYPES by position, so every Object[] in coll must
@@ -576,10 +587,18 @@
 			private String yrpg_assigneeid;
 			//驳回意见
 			private String yrpg_rejectreason;
+			/**
+			 * Approval comments of the bill, sorted by time whatever order the rows are read in.
+			 * Each time holds a list, so comments with the same time are all kept; a missing time
+			 * sorts first.
+			 */
+			private TreeMap<Date, List<String>> history = new TreeMap<Date, List<String>>(
+					Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 			/**
 			 * Arguments follow the order of FIELDS apart from info, which goes between the reject
-			 * date and the entity number; the call in query passes them in this same order.
+			 * date and the entity number; the call in query passes them in this same order. The
+			 * approval history is not an argument, it is filled row by row through addHistory.
 			 */
 			public TaskInstance(String yrpg_billno, String yrpg_billtype, String yrpg_applicant, String yrpg_assignee,
 					Date yrpg_submitdate, Date yrpg_rejectdate, Date info , String entitynumber, String yrpg_starterid,
@@ -598,6 +617,39 @@
 				this.yrpg_rejectreason=yrpg_rejectreason;
 			}
 
+			/**
+			 * Adds one approval comment; a row without an approver is left out, and a blank
+			 * reason leaves only the approver's name.
+			 */
+			public void addHistory(Date date, String assignee, String reason) {
+				if (assignee == null || assignee.trim().isEmpty()) {
+					return;
+				}
+				String comment = assignee;
+				if (reason != null && !reason.trim().isEmpty()) {
+					comment = assignee + "：" + reason;
+				}
+				history.computeIfAbsent(date, key -> new ArrayList<String>()).add(comment);
+			}
+
+			/**
+			 * All comments from oldest to newest as one text, empty when there are none.
+			 */
+			public String getHistoryText() {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				StringBuilder text = new StringBuilder();
+				for (Map.Entry<Date, List<String>> entry : history.entrySet()) {
+					String time = entry.getKey() == null ? "" : sdf.format(entry.getKey()) + " ";
+					for (String comment : entry.getValue()) {
+						if (text.length() > 0) {
+							text.append("；");
+						}
+						text.append(time).append(comment);
+					}
+				}
+				return text.toString();
+			}
+
 			public String getYrpg_rejectreason() {
 				return yrpg_rejectreason;
 			}
